The `bind` method of the screenshot-step binding finds its six views through a pyramid of six nested null checks inside a labelled block. A shared `id` variable is overwritten before every lookup so the error path can name the missing view. Adding, removing or reordering a view means re-indenting the whole pyramid and keeping the `id` assignment in step with the lookup by hand.

I want the lookups flat and one per line, with no change in behaviour. The views must still be checked in the same order. The same exception type and message must name the first missing ID. A root view of the wrong type must still only fail after all lookups succeed.

Today `bind` opens a block labelled `missingId`. Before each `findViewById` call it assigns the expected resource ID to a local `id`. If the result is non-null it descends one level deeper. Only the innermost level, after `tv_upload` is found, returns a new binding. Every other path falls out of the block, turns the last recorded `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The scheme is correct, but the ID appears twice per view, once in the assignment and once in the lookup. Nothing ties the two together except careful copying, and the nesting reaches eight levels for six views.

The duplication is the real weakness. Each of the six views repeats the same three steps: record the ID, look it up, test for null. The failure handling is identical for all of them. Only the ID differs. That fits a small private static helper that takes the root view and an ID. It returns the found view or throws the existing exception. `bind` then becomes six flat declarations followed by the constructor call.

`findViewById` on `View` is already used here as a generic method: its result is assigned straight to `ProgressBar`, `ImageView` and `TextView` locals without a cast. The helper can declare the same `<T extends View>` type parameter and pass the lookup straight through. Each local in `bind` keeps its concrete type through inference, and no new import is needed.

I considered keeping the labelled block and folding the null checks into one long condition. That would still need the `id` bookkeeping, since the message has to name the first missing view. It would only move the duplication around. A helper that throws at the point of failure needs no shared mutable state at all. The ID it reports is by construction the one it just failed to find.

Evaluation order is the one thing to be careful about. If I inlined the helper calls as constructor arguments, Java would evaluate `(LinearLayout) view` first. A root that is not a `LinearLayout` would then throw `ClassCastException` before any lookup, even when a child is also missing. Today the cast happens only after all six lookups succeed, so a missing view wins. To keep that, I assign the six locals first, in the existing order `bar`, `imv_demo`, `imv_pic`, `tv_title`, `tv_title2`, `tv_upload`, and only then cast and construct. The first missing view in that order still stops `bind` before any later lookup runs, as the nested checks do now.

The message text and exception type stay exactly as they are. The helper calls `view.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: ".concat of that name, using the same expressions as the current tail of `bind`. The `inflate` overloads reach `bind` only through the call `bind(view)` and need no change. The constructor comment still holds, since `bind` remains its only caller and the argument order is unchanged.

Take a layout that has `bar` and `imv_demo` but lacks `imv_pic`. Today `id` holds `R.id.imv_pic` when control leaves the block, and the exception message ends with the resource name of `imv_pic`. With the helper, the third call finds nothing and throws with that same resource name. `tv_title` and the later IDs are never looked up in either version. For a complete layout whose root is a `LinearLayout`, both versions return a binding whose `uploadText` is the `tv_upload` view. The local that feeds it can now simply be called `tvUpload`, so the comment explaining the odd `textView` name goes away with it.

The block comment inside `bind` describes the `id` recording and gives the `imv_pic` example. That scheme no longer exists, so the comment becomes false. It moves to the helper in a form that describes the new mechanism: the ID reported is the one passed in, and the first failing lookup stops `bind`. The trailing comment about running only when a lookup returned null also belongs with the helper's throw.

A test should pin down three things. A full layout binds every field to the view with the matching ID. A layout missing only `imv_pic` yields a `NullPointerException` whose message names `imv_pic`, not `tv_title` or any later view. A layout missing `bar` names `bar`, the first ID checked. A fourth case could cover a root that is a `FrameLayout` with one child missing, to confirm the missing-view exception still comes before any `ClassCastException`.

Public surface is untouched. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new helper is private, so nothing outside this class can come to depend on it.

@@ -99,49 +99,35 @@
 
     @NonNull
     public static JoinInScreenshotBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            // The ID is recorded before each lookup. Example: with bar and imv_demo found but
-            // imv_pic missing, id still holds R.id.imv_pic when control leaves the block, and the
-            // message names it.
-            id = R.id.bar;
-            ProgressBar bar = view.findViewById(R.id.bar);
-            if (bar != null) {
+        // Lookups run in this order and the first missing view stops bind. The cast of the root
+        // happens only after all six are found.
+        ProgressBar bar = requireView(view, R.id.bar);
+        ImageView imvDemo = requireView(view, R.id.imv_demo);
+        ImageView imvPic = requireView(view, R.id.imv_pic);
+        TextView tvTitle = requireView(view, R.id.tv_title);
+        TextView tvTitle2 = requireView(view, R.id.tv_title2);
+        TextView tvUpload = requireView(view, R.id.tv_upload);
+        return new JoinInScreenshotBinding((LinearLayout) view,
+                bar,
+                imvDemo,
+                imvPic,
+                tvTitle,
+                tvTitle2,
+                tvUpload);
+    }
 
-                id = R.id.imv_demo;
-                ImageView imvDemo = view.findViewById(R.id.imv_demo);
-                if (imvDemo != null) {
-                    id = R.id.imv_pic;
-                    ImageView imvPic = view.findViewById(R.id.imv_pic);
-                    if (imvPic != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = view.findViewById(R.id.tv_title);
-                        if (tvTitle != null) {
-                            id = R.id.tv_title2;
-                            TextView tvTitle2 = view.findViewById(R.id.tv_title2);
-                            if (tvTitle2 != null) {
-                                id = R.id.tv_upload;
-                                // The local is called textView but becomes the uploadText field
-                                // through the last constructor argument.
-                                TextView textView = view.findViewById(R.id.tv_upload);
-                                if (textView != null) {
-                                    return new JoinInScreenshotBinding((LinearLayout) view,
-                                            bar,
-                                            imvDemo,
-                                            imvPic,
-                                            tvTitle,
-                                            tvTitle2,
-                                            textView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up id under view. Example: with bar and imv_demo found but imv_pic missing, the call
+     * for R.id.imv_pic throws and the message names it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
-        // Runs only when some lookup returned null; the resource name of the recorded ID goes into
-        // the exception message.
+        // Runs only when the lookup returned null; the resource name of id goes into the
+        // exception message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
